On the phone binding screen, asking for an SMS code locks the resend link for 60 seconds whatever is in the phone field. Someone who mistypes a digit, requests a code and then corrects the number has to sit out the wait that belongs to the wrong number before the right one can get a code. The wait should belong to the number the code was sent to: a different number can request a code at once, and returning to an earlier number shows what is left of its own wait. The 60 seconds per number, label texts and colours stay.

The resend wait lives entirely in one CountDownTimer and the link it paints. A click on the get-code link reads getPhone(), checks it with MyUtils.isMobileNO, sends the request, disables getYzmTv and starts the timer. Each tick writes the remaining seconds in grey, and only onFinish puts the label and colour back and enables the link. Nothing in that chain records which number the code went to, so the wait applies to the screen and not to a phone.

That matters when the number is wrong. Suppose 13812345678 is typed, a code is requested, and after 20 seconds the last digit is corrected to 13812345679. updateInputHints sees 11 digits and makes the link visible, but it never touches the enabled state or the label. The link therefore still counts down from about 40 and ignores taps, although no code has ever been sent to the corrected number. The person waits for nothing, or leaves the screen and starts again.

The simplest remedy is to cancel the timer and enable the link whenever the number changes. I reject that because it throws away the wait for the first number: changing a digit and changing it back would allow an immediate second send to the same phone. Remembering only the latest number has a milder form of the same hole, since sending to a second number forgets the first. The wait is there to space out messages to one phone, so I want it kept for every number used on this screen.

So I keep a small map from phone number to the moment its wait ends, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. One method, refreshCodeLink, looks up the number now in the field and paints the link in one of the two looks it already has: grey with the seconds and disabled, or the normal label and colour and enabled. The timer stops deciding what the link says and becomes only the thing that triggers a repaint.

One timer is enough for all numbers. Every send restarts it for the full 60 seconds, and every wait has the same length, so the latest send always has the latest end. When onFinish runs, every earlier wait has ended too, and the map can be cleared as a whole. An earlier number's seconds are repainted on ticks aligned to the last send, so its link may come back up to about a second late, which is acceptable for a label that counts whole seconds.

Restarting needs some care that the present code does not. Today the link stays disabled until onFinish, so start() is never called on a running timer from here. Now a second number can be sent while the first countdown is still going, and calling start() again on a running CountDownTimer leaves the old pending message in place, giving two chains of ticks. Calling cancel() just before start() removes the old message, and it does no harm on a timer that is not running.

With the new lines, the example goes differently. At 20 seconds, correcting the number to 13812345679 makes updateInputHints repaint the link, the map has no entry for that number, and the link reads 获取验证码 and is enabled. If the first number is typed back at 30 seconds instead, its entry still has about 30 seconds left, so the link is grey and disabled with 重新发送(30s) or 重新发送(29s), depending on the exact moment. If the second number does get a code, it starts its own 60 seconds and the first number's entry is untouched.

The repaint from updateInputHints happens only when the map has entries. Before the first send, the link keeps whatever text and colour the layout gives it, so merely typing a number changes nothing about its look. While the number is incomplete the lookup finds nothing and the link is set to its ready look, but the same method hides it for anything other than 11 digits, so nobody sees or taps it in that state.

AccountBindActivity launches this screen with UNBIND_CODE and BIND_CODE and no ids, and LoginActivity launches it with LOGIN_CODE. The correction case probably arises only in the latter, where the number is typed by hand; the others probably work with a stored number. For a number that never changes, the lookup always finds the same entry, so the countdown behaves as it does now. No launch argument or request is involved. The waits live in the activity instance, so leaving the screen and opening it again still starts afresh, as it does with the present timer.

LoginActivityTest already builds this activity through Robolectric, so a test can follow the same route. It should request a code for one number, check that the link is disabled, change the last digit and check that it is enabled with the normal label, then restore the digit and check that it is disabled again. A second case should send to both numbers some seconds apart, advance the main looper past the first wait only, and check that the first number is free while the second still counts down.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BindPhoneActivity extends MyBaseActivity<BindPhonePresenter, ViewDataBinding> implements View.OnFocusChangeListener,View.OnClickListener {
@@ -74,6 +76,15 @@
 
     // 定时器
     private CountDownTimer countDownTimer;
+
+    // How long one number has to wait before another code can be sent to it.
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * End of the resend wait for each number a code was requested for, on the
+     * SystemClock.elapsedRealtime clock. Numbers without an entry can request a code at once.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
     //动画
     private Animation zoomInAnim,rotateAnim;
 
@@ -410,9 +421,15 @@
 
     /**
      * Counts digits only, so the get-code link appears once 11 digits are entered and focus then
-     * moves to the code field. The clear icon is shown whenever any text exists.
+     * moves to the code field. The clear icon is shown whenever any text exists. While a resend
+     * wait is running, the link is also switched to the state of the number now in the field.
      */
     private void updateInputHints(Editable s) {
+        // Before the first send the link keeps the look given by the layout.
+        if (!codeDeadlines.isEmpty()) {
+            refreshCodeLink();
+        }
+
         if (s.toString().replace(" ", "").length() == 11) {
             getYzmTv.setVisibility(View.VISIBLE);
 
@@ -496,10 +513,13 @@
 
                 if (MyUtils.isMobileNO(phone)) {
                     getP().sendSmsCode(phone);
-                    // The timer is built once and restarted on each send; the link stays disabled
-                    // until its onFinish runs.
+                    // The link stays disabled for this number until its wait ends. The timer is
+                    // built once and restarted on each send; it may still be running for another
+                    // number, so it is cancelled first to avoid a second chain of ticks.
+                    codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                     initCountDownTimer();
                     getYzmTv.setEnabled(false);
+                    countDownTimer.cancel();
                     countDownTimer.start();
 
 
@@ -565,25 +585,40 @@
         getP().bindUser(login3Mode);
     }
 
+    /**
+     * Shows the get-code link for the number now in the phone field: grey, disabled and with the
+     * seconds left while that number is waiting, otherwise enabled with its normal label.
+     */
+    private void refreshCodeLink() {
+        Long deadline = codeDeadlines.get(getPhone());
+        long millisLeft = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+
+        if (millisLeft > 0) {
+            getYzmTv.setText("重新发送(" + millisLeft / 1000 + "s)");
+            getYzmTv.setTextColor(ContextCompat.getColor(context, R.color.fountcolor9));
+            getYzmTv.setEnabled(false);
+        } else {
+            getYzmTv.setText("获取验证码");
+            getYzmTv.setTextColor(ContextCompat.getColor(context, R.color.navSelection));
+            getYzmTv.setEnabled(true);
+        }
+    }
+
     private void initCountDownTimer() {
 
         if (countDownTimer == null) {
-            // Counts down 60 s, ticking every second. The link shows millisUntilFinished / 1000
-            // (about 59 on the first tick) in grey, and onFinish restores its label and colour and
-            // re-enables it.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            // Repaints the link every second until the wait of the latest send is over.
+            countDownTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    getYzmTv.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-                    getYzmTv.setTextColor(ContextCompat.getColor(context, R.color.fountcolor9));
+                    refreshCodeLink();
                 }
 
                 @Override
                 public void onFinish() {
-
-                    getYzmTv.setText("获取验证码");
-                    getYzmTv.setTextColor(ContextCompat.getColor(context, R.color.navSelection));
-                    getYzmTv.setEnabled(true);
+                    // The latest send has the latest deadline, so every other wait is over too.
+                    codeDeadlines.clear();
+                    refreshCodeLink();
                 }
             };
         }
